The channel-draining body takes every element the snapshot channel delivers and throws it away, so it can only keep a channel flowing until it closes. A caller that wants to react to each element, for example to count writes or pass them on, has to write its own loop. Draining should optionally hand each element, in arrival order, to a caller-supplied handler. The existing way of draining must keep working unchanged. The handler has to survive the copy made when the block is started, and leaving it out must mean elements are dropped as before.

The channel branch of invokeSuspend works like a hand-written suspend loop. On first entry it builds the iterator from the ChannelSource held in first. It then calls hasNext, which may suspend. While that returns true it calls this.iterator.next() and throws the value away. The comment above that call says exactly this: each element is taken and dropped, and the loop ends only when the channel closes. The constructor for this branch takes only the channel and the completion, so there is no way to give it anything else to do with the elements.

That is enough for the one caller I know of. It launches the branch on the UI scope with new CoroutineBranch(channel, null) just to keep the snapshot channel drained. The element itself is a value the loop already has in hand at no extra cost, though. Anyone who wants to observe it has to copy the whole iterator and suspension dance elsewhere. An optional per-element callback is the natural small extension of this body's own job.

For the callback type I use kotlin.jvm.functions.Function1. The file already works with Function2 from the same package, and a one-argument function fits "do something with this element" exactly. I considered a Function2 that also receives the coroutine as a continuation, as the kind-27 block does. That would allow a suspending handler, but it would need a second label state in this loop to resume after the handler as well as after hasNext. That is a much larger change to a loop that has a single suspension point today. A plain synchronous handler keeps the loop's shape: hasNext stays the only place that can suspend.

Storage is the next question. The class already has the non-final second field, which the kind-24 and kind-27 constructors fill with the source or the block, and which the channel path never touches. Putting the handler there avoids a new field. It also keeps create's branches symmetric: each one rebuilds an instance from first and second. The doc on first describes what second holds, so it has to name the handler too, and say that it may be null.

I add a three-argument constructor taking the channel, a Function1 and the completion. The existing two-argument constructor keeps its signature and delegates with a null handler. first is final, but assigning it in the constructor that is delegated to is legal. Overloads are resolved by arity here, so the existing call with (channel, null) still picks the two-argument form. It behaves as it does now, because a null second means the loop simply drops the element.

create is the part that is easy to miss. invoke never runs the instance the caller built. It runs the copy returned by create(scope, completion), and today that copy is built from first alone. If create is not taught to pass (Function1) this.second along, the handler silently disappears the moment the coroutine starts, and the feature does nothing. The cast of a null second to Function1 is fine, so the two-argument path keeps working through create too.

In the loop, the result of next() is kept in a local and handed to the handler when second is non-null. Only then is hasNext reset to null, so the handler sees each element once, in channel order, before the next hasNext call. If the handler throws, the exception leaves invokeSuspend and the drain ends. With the launcher that probably means the coroutine fails like any other body exception. The comment there must say so instead of claiming elements are always dropped. The file header also describes the channel constructor in the singular and says draining only consumes elements, so it is reworded to mention the optional handler and "the channel constructors".

As an example, take a channel that delivers A, then B, then closes. With the current lines, next() runs twice, both values are discarded, the third hasNext returns false and the body returns Unit. With the new lines and a handler that appends to a list, the list ends up holding A then B, and the body still returns Unit at the same point. With the two-argument constructor, or a null handler, nothing is called and the result is exactly today's. If hasNext suspends between A and B, resumption goes through the same iterator field, and the handler in second is still present because it lives on this instance.

The kind-24 and kind-27 paths do not change. Their constructors and create branches are untouched, and the handler field is only read in the fall-through channel branch. Since kind stays 0 for both channel constructors, a non-null second in that branch can only be the handler.

A test should cover four things. First, elements reach the handler in order and the body returns Unit once the channel closes. Second, a handler supplied to the original instance is still called after invoke has gone through create. Third, the two-argument constructor drains without touching second. Fourth, a handler that throws on the second element stops the drain with that exception instead of continuing.

@@ -1,15 +1,16 @@
 /*
- * Holds three suspend bodies in one class: draining a channel until it closes, running a block and
- * completing a deferred with its result, and fetching OPDS feeds for a list of addresses. kind
- * picks the body; the channel constructor leaves kind at 0, so any kind other than 24 or 27 drains
- * the channel. create copies the fields into a fresh instance with the new completion, and invoke
- * runs that copy from the start.
+ * Holds three suspend bodies in one class: draining a channel until it closes, optionally passing
+ * each element to a handler, running a block and completing a deferred with its result, and
+ * fetching OPDS feeds for a list of addresses. kind picks the body; the channel constructors leave
+ * kind at 0, so any kind other than 24 or 27 drains the channel. create copies the fields into a
+ * fresh instance with the new completion, and invoke runs that copy from the start.
  */
 package unnamed;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.channels.ChannelIterator;
 
@@ -17,7 +18,7 @@
 public final class CoroutineBranch extends ContinuationBase implements Function2<Object, Object, Object> {
     /**
      * Depending on the constructor, first holds the channel, the deferred or the URL list, and
-     * second holds the block or the source.
+     * second holds the block, the source, or the channel's element handler, which may be null.
      */
     public final Object first;
     /**
@@ -27,8 +28,18 @@
 
     // Drains the snapshot channel: each element stands for state writes, which the runtime has applied already.
     public CoroutineBranch(ChannelSource channel, Continuation completion) {
+        this(channel, null, completion);
+    }
+
+    /**
+     * Drains the channel like the two-argument constructor, and also hands each element to
+     * onElement, in the order received, before asking for the next one. A null handler drops the
+     * elements as before.
+     */
+    public CoroutineBranch(ChannelSource channel, Function1 onElement, Continuation completion) {
         super(2, completion);
         this.first = channel;
+        this.second = onElement;
     }
 
     public int kind;
@@ -63,7 +74,7 @@
         if (kind == 27) {
             return new CoroutineBranch((DeferredCoroutine) this.first, (Function2) this.second, completion, 27);
         }
-        return new CoroutineBranch((ChannelSource) this.first, completion);
+        return new CoroutineBranch((ChannelSource) this.first, (Function1) this.second, completion);
     }
 
     @Override
@@ -122,8 +133,13 @@
             if (!((Boolean) hasNext)) {
                 return kotlin.Unit.INSTANCE;
             }
-            // Each element is taken and dropped, and the loop ends only when the channel closes.
-            this.iterator.next();
+            // Each element is taken and, when a handler is set, passed to it before the next
+            // hasNext call; without one it is dropped. The loop ends only when the channel closes,
+            // or when the handler throws, which fails this coroutine.
+            Object element = this.iterator.next();
+            if (this.second != null) {
+                ((Function1) this.second).invoke(element);
+            }
             hasNext = null;
         }
     }
